When a later page finishes loading, the list always scrolls itself to where the new rows begin, even if the user has meanwhile scrolled back up to read something. Screens have no way to decline this. Let a list screen choose to leave the scroll position alone when a further page arrives. Screens that make no choice must keep scrolling as they do today.

When a page completes and the list holds items, the present code shows the content and then, for any page that is not the first, computes `Math.max(0, index - 1)` and calls `smoothScrollToPosition` with it. The only condition is `!isFirstPage`. For someone waiting at the bottom this is a helpful nudge towards the new rows. For someone who has gone back up while the request was running, it pulls the list away from what they are reading, and a subclass can't turn it off.

I want this to be a choice made by the screen, so I am adding a boolean field, `mScrollToNextPage`, with a protected setter and getter. It sits with the other paging fields and follows the same shape as `setLastPage`, which a subclass already uses to adjust paging state. The field starts as true, because subclasses exist that extend this fragment and know nothing of the option; they must get the scroll they get now. I considered detecting whether the user is still near the end and scrolling only then. That would change the behaviour of every existing screen and needs a definition of "near" that these lines don't supply, so an explicit option is the safer step. Pulling the scroll into an overridable method would also work, but it asks each subclass to write an empty override just to say no.

Take a completion with `isFirstPage` false and a returned index of 20 while the user is reading around row 5. Under the present lines the target is 19 and the list starts moving there. With the option off, the condition is false, no target is computed and this code leaves the list around row 5. With the option untouched, the target is still 19. An index of 0 gives target 0 today and still does by default. A first page never reaches the scroll, before or after, whatever the option says.

The flag is read at the moment a page completes, not when it is requested. A screen can therefore change its mind while a load is running and the latest value wins, which seems the least surprising rule. `showContent(true)` stays outside the condition, so turning the scroll off doesn't affect whether the rows become visible. One thing still has to be checked: if the recycler view uses scroll movement to decide when to ask for more, a screen with the option off will probably ask for the following page only once the user scrolls again. That is reasonable, since the new rows lie below the current position.

A test should pin down three cases: a later page with the default scrolls to one before the returned index, a later page with the option off requests no scroll but still shows the content, and a first page requests no scroll under either setting. The test fragment already drives `onLoadingCompleted` with a chosen number of rows and the first-page flag, so these cases should fit there.

@@ -40,6 +40,11 @@
      */
     private int mPageCount = DEFAULT_PAGE_COUNT;
     private boolean isLastPage;
+    /**
+     * Whether the list scrolls to the start of a next page once it is loaded; when false the list
+     * stays where the user left it.
+     */
+    private boolean mScrollToNextPage = true;
     /**
      * True from a next-page request until completion or error; while set, onNextPageLoad returns
      * without asking again.
@@ -180,7 +185,7 @@
             onNonePageLoading();
         } else {
             getStateController().showContent(true);
-            if (!isFirstPage) {
+            if (!isFirstPage && mScrollToNextPage) {
                 // Scrolls to one before the returned index, clamped at 0: index 20 scrolls to 19,
                 // index 0 stays at 0.
                 int scrollToPosition = Math.max(0, index - 1);
@@ -189,6 +194,21 @@
         }
     }
 
+    /**
+     * Chooses whether the list scrolls to the start of each next page when it is loaded. On by
+     * default. The value is read when a page completes, so a change also applies to a request
+     * already in flight. The first page never scrolls.
+     *
+     * @param scrollToNextPage false to keep the current scroll position
+     */
+    protected void setScrollToNextPage(boolean scrollToNextPage) {
+        mScrollToNextPage = scrollToNextPage;
+    }
+
+    protected boolean isScrollToNextPage() {
+        return mScrollToNextPage;
+    }
+
     protected void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
     }
